The top-picks and daily sales events loads can hand their success callback a list containing items of the wrong type, which then fails later, far from the cause. Such a response should fail as a load error that says which item is wrong and what it is.

Both loads cast the parser result inside `map`, to `List<ProductSectionItemDataModel>` and `List<PromotionEventDataModel>`. Because of type erasure, those casts only confirm that the result is a `List`. A list with a wrong or null item therefore passes through `map` as a success and goes on to `successCallback`. The `ClassCastException` or null failure only appears once some code uses the item as the declared type, and by then nothing says which load or which item caused it.

The check belongs inside `map`, because an exception thrown there becomes an error on the stream. The subscription already receives `errorHandler` through `ConnectionMonitorParams`, so the failure should be reported there, although the helper's exact routing still has to be checked. I could use `filterIsInstance` and drop the bad items, but that would hide a parser fault behind a shorter list. A plain cast per item would fail in the right place, but its message would not give the position. I throw `ClassCastException` myself so that the message names the list, the index and the actual class.

Take a top-picks result with two valid products followed by a `String`. Today the callback receives all three entries. With the check, the stream fails with "Top picks item 2 is java.lang.String, not a ProductSectionItemDataModel", where the index counts from zero. A null first event gives "Sales event 0 is null, not a PromotionEventDataModel". An empty list still succeeds as an empty list, and a result that is not a `List` still fails at the outer cast.

One bad item now fails the whole load, which I prefer to a partly broken section. For valid data the callback gets a new list with the same items in the same order. The comment about erasure has to change, since items are now checked. Tests should cover a valid list, an empty list, a wrong item and a null item for each load, and assert that the callback is not called in the last two cases.

@@ -123,10 +123,16 @@
             this.errorHandler
         )
 
-        // Because of type erasure, this cast checks only that the result is a List, not the type
-        // of its items.
+        // Because of type erasure, the cast to List says nothing about the items, so each item is
+        // checked on its own. A wrong item throws inside map and becomes an error on the stream
+        // instead of reaching successCallback.
         val request = repositoryWithErrorHandling(requestKey, velviLorProductsRepository, errorHandler, ContextualInfo(VelviLorContextualInfo.VelviLorProductsFetchData))
-            .map { velviLorProductDataParser.apply(it) as List<ProductSectionItemDataModel> }
+            .map { response ->
+                (velviLorProductDataParser.apply(response) as List<*>).mapIndexed { index, item ->
+                    item as? ProductSectionItemDataModel
+                        ?: throw ClassCastException("Top picks item $index is ${item?.javaClass?.name}, not a ProductSectionItemDataModel")
+                }
+            }
 
         // This follows the same subscription path as loadPromoData, but the callback receives the
         // parsed product list.
@@ -157,7 +163,14 @@
 
         val request =
             repositoryWithErrorHandling(requestKey, velviLorCurrentEventsRepository, errorHandler, ContextualInfo(VelviLorContextualInfo.VelviLorEventsFetchData))
-                .map { velviLorEventDataParser.apply(it) as List<PromotionEventDataModel> }
+                // Each event is checked on its own, because the cast to List does not cover the
+                // type of its items.
+                .map { response ->
+                    (velviLorEventDataParser.apply(response) as List<*>).mapIndexed { index, item ->
+                        item as? PromotionEventDataModel
+                            ?: throw ClassCastException("Sales event $index is ${item?.javaClass?.name}, not a PromotionEventDataModel")
+                    }
+                }
 
         val disposables = subscribeWithErrorHandling(
             ConnectionMonitorParams(connectionBehaviorSubject, successCallback, errorHandler, networkThread, mainThread),
